Stopping the meeting client installer does not reliably end the attempt. If the installer process is still running, a stopped attempt on Windows still configures the client and notifies the callback, or shows a failure dialog. Starting again while an install is under way launches a second installer beside the first.

Only one install should be under way at a time, and a further start or Retry should be ignored meanwhile. Once stopped, an attempt must not configure, notify or show an error, unless its final steps have already begun. Error dialogs should be shown on the Swing thread, never more than one.

The trouble starts in stop(). It copies mRunnable, queues the disposal of the dialog, cancels the task, clears the field and calls notifyAll. That only helps a task that is sitting in the monitor wait inside waitForInstall. A task blocked in process.waitFor() does not wait on that monitor, so notifyAll does nothing for it, and on Windows nothing after waitFor() asks whether the task has been stopped in the meantime.

Take Windows, with stop() called while the installer runs. If the process then exits with 0, waitForInstall returns normally, and run() goes on to performPostInstall(), the configuration and the callback as if nobody had stopped it. If it exits with 1603, InstallProcessFailedException is thrown and showInstallError puts up a dialog with a Retry button for an install that was already abandoned. With the new lines both exit codes reach checkNotStopped first, which throws InstallStoppedException, and the only result is an info log line.

The second gap is the guard in installClient(). It returns only when the current task is cancelled but not yet cleared, a tiny window inside stop(). A healthy running task does not hold it back: two start() calls in a row create two tasks and submit both, so doInstall() runs twice. The guard is close to the reverse of what is useful, since it can drop a genuine new request that lands in that window while letting a duplicate through.

The two faults meet in the polling loop. It re-reads mRunnable on each pass, so an older task that has been replaced ends up watching the newer task's state and not its own. If stop() and then start() happen within one poll, the older task finds a non-null, uncancelled runnable and carries on polling as though it had never been stopped. I know that the client info class calls both stop() and start() on its installer, so that sequence is probably a real one.

What ties these together is that the field should say which task may act, and each task should ask about itself. So I make mRunnable the single source of truth under the object's monitor. installClient() sets it only when it is empty, stop() clears it, and a task that no longer finds itself there has been stopped. checkNotStopped takes the task as an argument and also honours isCancelled(), which the loop respects today.

I considered having stop() destroy the installer process. I decide against it, because killing an installer halfway could leave the machine with a partly replaced client, and the doInstall() contract suggests that the process is only ever used for waitFor(). The stopped task therefore keeps its thread until the installer exits, and then finishes quietly. A start() after stop() still counts as a new request, as the present comment in stop() intends, so it gets its own task even if the old process has not gone yet.

The check sits in four places: before doInstall(), so a task stopped while queued launches nothing; straight after waitFor(), ahead of any look at the exit code; inside the polling loop; and just before performPostInstall(). I deliberately put none after that. Once the final steps begin they run to the end, because stopping between post-install and configuration would leave the client half set up, which is worse than finishing slightly late.

In the loop the check has to be in the same synchronized block as wait(2500). Today the condition is evaluated outside the monitor, so a stop() landing between the condition and the wait sends its notifyAll to nobody, and the task sleeps out the whole 2.5 seconds. With the check inside, stop() either clears the field before the check sees it or arrives once the wait has released the monitor. The timeout test after each wait stays as it is, so an ignored install prompt still ends after about 30 seconds with the same warning.

One outcome changes outside Windows. At present a stopped task whose client already reports isUpgraded() leaves the loop normally and proceeds to post-install. Under the new rule it still leaves the loop, but the check in run() ends it there. That makes both platforms agree. The cost is that a client installed just as the user stops is left without our post-install step until a later attempt, which I accept as the plain meaning of stopping.

The dialog needs its own care. showInstallError currently runs on the task's thread and writes mDialog there, while stop() reads it on the event dispatch thread. A stop() just before the failure can queue its disposal first, find nothing, and then the dialog appears. reportInstallError releases the task and queues the dialog under one hold of the monitor. If stop() came first, the release fails and nothing is queued; if it comes later, its disposal is queued behind the dialog and closes it.

Releasing before the dialog appears also matters for Retry. If the dialog is modal, which it probably is, showing it from the task's thread holds that task open until the user answers, and the stricter guard in installClient() would then ignore the Retry click. With the task already released and the dialog on the event dispatch thread, Retry finds the field empty and schedules a fresh install. Since start() can also be called while an old error is still open, the earlier dialog is disposed before a new one takes its place in mDialog.

A stricter guard makes it more important that a finished task always gives up its place. The isInstalled() read now happens inside the try, so an unchecked exception there also reaches the finally block. For that, the choice between the upgrade and install texts moves into reportInstallError, which takes the flag; the resource keys are the same. If submit itself threw, the field would stay set until stop(), and I leave that alone because stop() does recover it.

installClient() holds the monitor while it calls submit. That should be harmless, since submit most likely only queues the work, but it is worth confirming that the threading service does not block there. cancel() is called outside the monitor, because I would rather not assume what it does internally, and the field alone already decides whether a task is stopped.

Tests should use a process whose waitFor() blocks until released. Stop during that wait, release it with 0 and then with 1603, and expect no post-install, callback or dialog either way. Two start() calls should reach doInstall() once, while start(), stop(), start() should allow a second attempt whose callback fires once. A failure followed by Retry should schedule a new task, and a stop() right after a failure should leave no dialog open. An undisturbed install must still notify the callback exactly as it does today.

@@ -2,9 +2,11 @@
  * Installs or upgrades the meeting client on a background task and notifies the callback when it
  * is done. start() schedules a task that runs the subclass's doInstall, waits for the install to
  * finish, then runs the client's post-install and configuration steps. On failure it shows an
- * error dialog whose Retry button schedules a new task. mRunnable holds the current task and
- * mDialog the shown dialog. stop() cancels the task, disposes the dialog and wakes any wait on
- * this object's monitor.
+ * error dialog whose Retry button schedules a new task. Only one task is current at a time:
+ * mRunnable holds it, and start() and Retry schedule nothing while it is set. stop() clears it,
+ * and a task stopped before its final steps begin does not configure the client, notify the
+ * callback or show a dialog. stop() also disposes the dialog held in mDialog and wakes any wait
+ * on this object's monitor.
  */
 package net.java.dalvinix.communicator.plugin.conference.zoom;
 
@@ -46,13 +48,13 @@
     private final ConferenceClientInstalledCallback mInstallerCallback;
 
     /**
-     * The task currently scheduled or running, or null. It is cleared by stop() and by the task's
-     * own finally block, without locking.
+     * The one task that is scheduled or running, or null. Guarded by this object's monitor. A task
+     * that no longer finds itself here has been stopped.
      */
     private CancellableRunnable mRunnable;
 
     /**
-     * The last error dialog shown. stop() disposes it on the event dispatch thread.
+     * The last error dialog shown, or null. Read and written only on the event dispatch thread.
      */
     private SIPCommDialog mDialog;
 
@@ -72,41 +74,39 @@
     public void stop()
     {
         sLog.debug("Stop " + this);
-        final CancellableRunnable runnable = mRunnable;
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run()
-            {
-                if (mDialog != null) {
-                    mDialog.dispose();
-                    mDialog = null;
-                }
-            }
-        });
-
-        // Rather than locking the class we just attempt to grab the local reference before it is set
-        // to null. If a new message is sent at this point it is considered a new request and allowed to
-        // proceed if the old runnable hasn't started running yet.
+        // Clearing the field is what stops the task, as the task checks that it is still the
+        // current one. A start() after this is a new request and gets its own task, even if the
+        // stopped one still waits for its installer to exit. notifyAll wakes the polling in
+        // waitForInstall.
+        CancellableRunnable runnable;
+        synchronized (this) {
+            runnable = mRunnable;
+            mRunnable = null;
+            notifyAll();
+        }
         if (runnable != null) {
             runnable.cancel();
-            mRunnable = null;
-        }
-        // notifyAll needs this object's monitor, which is the one waitForInstall waits on, so a
-        // cancelled wait wakes at once.
-        synchronized(this) {
-            notifyAll();
-        }
-    }
-
-    /**
-     * Does nothing only while the current task is cancelled but stop() has not yet cleared it.
-     * Otherwise it replaces mRunnable, after which an older task's finally no longer clears the
-     * field.
-     */
-    private void installClient()
-    {
-        CancellableRunnable runnable = mRunnable;
-        if (runnable != null && runnable.isCancelled()) {
+        }
+
+        // Queued after the field is cleared. A stopped task queues no dialog, so this runs after
+        // any dialog that an earlier failure has queued.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run()
+            {
+                disposeDialog();
+            }
+        });
+    }
+
+    /**
+     * Schedules an install, unless one is already scheduled or running. Holds the monitor
+     * throughout, so two callers cannot both find the field empty.
+     */
+    private synchronized void installClient()
+    {
+        if (mRunnable != null) {
+            sLog.info("Install already in progress");
             return;
         }
 
@@ -114,16 +114,21 @@
             @Override
             public void run()
             {
-                // Read before installing, so the failure text can say upgrade or install.
-                boolean oldClient = mClientInfo.isInstalled();
-                String title = oldClient ? "plugin.conference.UPGRADE_FAILED_TITLE" : "plugin.conference.INSTALL_FAILED_TITLE";
-                String text = oldClient ? "plugin.conference.UPGRADE_FAILED_TEXT" : "plugin.conference.INSTALL_FAILED_TEXT";
+                boolean oldClient = false;
                 try {
+                    // Read before installing, so the failure text can say upgrade or install.
+                    oldClient = mClientInfo.isInstalled();
+
                     // A failure to start the installer or a non-zero Windows exit code shows the
-                    // error dialog. A cancelled or interrupted wait is only logged, and so is a
+                    // error dialog. A stopped or interrupted task is only logged, and so is a
                     // timeout while waiting for the user.
+                    checkNotStopped(this);
                     Process process = doInstall();
-                    waitForInstall(process);
+                    waitForInstall(process, this);
+
+                    // The last point at which stop() ends the task. From here the steps run to
+                    // their end, so the client is not left half configured.
+                    checkNotStopped(this);
 
                     mClientInfo.performPostInstall();
                     sLog.info("Client successfully installed!");
@@ -142,24 +147,25 @@
                 }
                 catch (IOException e) {
                     sLog.error("Unable to install", e);
-                    showInstallError(title, text);
+                    reportInstallError(this, oldClient);
                 }
                 catch (InterruptedException e) {
                     sLog.error("Interupted exception", e);
                 }
                 catch (InstallProcessFailedException e) {
                     sLog.error("Error code from installer " + e.mResult);
-                    showInstallError(title, text);
+                    reportInstallError(this, oldClient);
                 }
                 catch (InstallNotCompletedException e) {
                     sLog.warn("User ignored the install pop-up");
                 }
+                catch (InstallStoppedException e) {
+                    sLog.info("Install was stopped");
+                }
                 finally {
-                    // Cleared on every outcome unless a newer task has replaced it, so a later
-                    // retry is not blocked by a finished task.
-                    if (mRunnable == this) {
-                        mRunnable = null;
-                    }
+                    // Released on every outcome, so a later start is not blocked by a finished
+                    // task. Has no effect if stop() or reportInstallError got there first.
+                    releaseTask(this);
                 }
             }
         };
@@ -170,13 +176,16 @@
     /**
      * On Windows the exit code decides the result. Elsewhere isUpgraded() is polled every 2.5 s
      * for up to 30 s. The deadline is checked after each wait, so a timeout comes after about 12
-     * or 13 waits. If the task is cancelled or cleared first, an InterruptedException is thrown
-     * unless the client is already upgraded.
-     */
-    private void waitForInstall(Process process) throws InterruptedException, InstallNotCompletedException, InstallProcessFailedException {
+     * or 13 waits. An InstallStoppedException is thrown if the given task is found stopped once the
+     * installer has exited, or before any of the waits.
+     */
+    private void waitForInstall(Process process, CancellableRunnable task) throws InterruptedException, InstallNotCompletedException, InstallProcessFailedException, InstallStoppedException {
         sLog.debug("Waiting for install");
         int result = process.waitFor();
         sLog.info("Install completed with result: " + result);
+        // stop() does not end the process. A stopped task ends here whatever the exit code, so a
+        // late failure shows no dialog.
+        checkNotStopped(task);
         if (OSUtils.IS_WINDOWS) {
             if (result != 0) {
                 sLog.warn("Installation failed to complete " + result);
@@ -190,9 +199,11 @@
             // MAX_INSTALL_WAIT_TIME before assuming the command completed.
             sLog.debug("Waiting for user to install the application");
             long endTime = System.currentTimeMillis() + MAX_INSTALL_WAIT_TIME;
-            CancellableRunnable runnable = mRunnable;
-            while (!mClientInfo.isUpgraded() && runnable != null && !runnable.isCancelled()) {
+            while (!mClientInfo.isUpgraded()) {
                 synchronized (this) {
+                    // Checked under the same lock as the wait, so a stop() cannot slip in between
+                    // the two and have its notifyAll missed.
+                    checkNotStopped(task);
                     // Releases the monitor while waiting, so stop() can enter and call notifyAll.
                     wait(2500);
                 }
@@ -200,12 +211,6 @@
                     sLog.warn("Application failed to be installed");
                     throw new InstallNotCompletedException();
                 }
-                // Reads the field again, so a stop() that cleared it ends the loop on the next
-                // check.
-                runnable = mRunnable;
-            }
-            if (!mClientInfo.isUpgraded()) {
-                throw new InterruptedException("Install wait cancelled");
             }
         }
     }
@@ -217,8 +222,62 @@
     protected abstract Process doInstall() throws IOException;
 
     /**
+     * Gives up the task's place as the current one, which lets the next install start. Returns
+     * false if the task no longer held it.
+     */
+    private synchronized boolean releaseTask(CancellableRunnable task)
+    {
+        if (mRunnable != task) {
+            return false;
+        }
+        mRunnable = null;
+        return true;
+    }
+
+    /**
+     * Throws if the task is no longer the current one or has been cancelled.
+     */
+    private synchronized void checkNotStopped(CancellableRunnable task) throws InstallStoppedException
+    {
+        if (mRunnable != task || task.isCancelled()) {
+            throw new InstallStoppedException();
+        }
+    }
+
+    /**
+     * Releases the task and queues its error dialog in one step. A stop() before this means that
+     * nothing is shown, and one after it disposes the dialog. Retry finds the task released.
+     */
+    private synchronized void reportInstallError(CancellableRunnable task, boolean upgrade)
+    {
+        if (!releaseTask(task)) {
+            return;
+        }
+        final String title = upgrade ? "plugin.conference.UPGRADE_FAILED_TITLE" : "plugin.conference.INSTALL_FAILED_TITLE";
+        final String text = upgrade ? "plugin.conference.UPGRADE_FAILED_TEXT" : "plugin.conference.INSTALL_FAILED_TEXT";
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run()
+            {
+                showInstallError(title, text);
+            }
+        });
+    }
+
+    /**
+     * Must run on the event dispatch thread.
+     */
+    private void disposeDialog()
+    {
+        if (mDialog != null) {
+            mDialog.dispose();
+            mDialog = null;
+        }
+    }
+
+    /**
      * The app name fills the message's placeholder. The dialog is saved in mDialog so that stop()
-     * can dispose it.
+     * can dispose it. Must run on the event dispatch thread.
      */
     private void showInstallError(String titleRes, String msgRes)
     {
@@ -260,6 +319,8 @@
                 }
             }
         };
+        // An earlier failure's dialog may still be open if start() was called instead of Retry.
+        disposeDialog();
         mDialog = dialog;
         dialog.setVisible(true);
     }
@@ -279,6 +340,13 @@
     }
 
     /**
+     * Thrown when a task finds that it has been stopped.
+     */
+    private static final class InstallStoppedException extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
      * Thrown when the wait for the user to finish installing runs out of time.
      */
     private static final class InstallNotCompletedException extends Exception {
